The progress bar draws the wrong amount of fill for some values. A negative current value produces a negative clip width, a current value far above the total can wrap to a meaningless width, and very large values corrupt both the fill and the percentage in the label. The fill should always lie between empty and the full bar width, and the percentage should be correct for any size of value. Treat a total below zero like a total of zero: empty bar, 0%. Ordinary values must look exactly as they do now, including labels above 100% or below 0%.

The bar shows progress by clipping its image. In paint, the clip width is this.width * this.current / this.total, narrowed to int, with a total of zero handled separately as width 0. The label repeats the idea with this.current * 100L / this.total. Both are fine while current sits between zero and a moderate total, but nothing holds them to that range, and setProgress stores whatever it is given.

The clearest gap is a negative current. With a width of 192 and progress of -30 out of 120, the present expression gives 192 * -30 / 120 = -48, and that goes straight to pushClip as a width. What the platform does with a negative clip is not something this class should depend on; the sensible picture is an empty bar. With the new code the clip is 0. The label still says -25%, because it reports the numbers it was handed and that text is not wrong.

The opposite end is subtler. When current is somewhat above total, the clip is merely too wide, and since drawDefault draws the image at this.width, the result still looks like a full bar. The trouble starts when the quotient no longer fits an int. A width of 192 with 2000000000 out of 100 yields 3840000000, and the cast turns that into -454967296, so a bar far past its goal asks for a negative clip. The new code answers 192, the full width, while the label keeps its 2000000000%.

The third problem is the multiplication itself, which happens in long before the division. Take 100000000000000000 out of 200000000000000000, exactly half. Multiplying by 100 overflows, and the label comes out as -42%. Multiplying by 192 overflows too, and the clip is 3 pixels. The correct answers are 50% and 96 pixels, and the new code gives both. Values that large are probably rare in the game, but the setter takes long, so the class ought to handle the range it accepts.

For the fill I want explicit bounds before any arithmetic: nothing when current or total is not positive, the whole width when current has reached total, and a proportion only in between. In that last case the quotient is at least zero and below the width, so converting it to int is safe. Clamping the present quotient afterwards with Math.min and Math.max would not do, because by then the product may already have overflowed into a plausible number, such as the 3 pixels above.

For the proportion I considered double, which avoids overflow cheaply, but it rounds. The label truncates, so a ratio just under a whole percent could tip upwards, and ordinary values have to keep their exact results. Dividing first loses the fraction, and splitting into quotient and remainder still overflows on the remainder when total is large. BigInteger is exact, and its divide truncates toward zero just as long division does, so every result that was correct before stays the same. It costs a few short-lived objects per paint, which seems acceptable beside a label string that is rebuilt on every paint that shows it.

The percentage stays a BigInteger right into the string concatenation. Turning it back into a long would reopen the problem at the extreme, since the largest long out of a total of 1 has a percentage that does not fit in one. The concatenation prints it as plain digits, so the label format is untouched.

A negative total needs a decision. Today 30 out of -120 gives a clip of -48 and -25%, while -30 out of -120 gives 48 pixels and 25%, as if it were normal progress. Neither means anything for a bar, and a total of zero already has a defined picture, so I extend that rule to every total that is not positive: empty bar and 0%. This is the one place where a label can change for small inputs, so the header comment and the setter's comment both have to state it.

Existing callers should see no difference. One passes 0 and 0 and still gets an empty bar. Another shows points against a fixed 120 on a bar 396 wide; at 180 points its clip goes from 594 to 396, with the same picture, because the image is only 396 wide. Progress of 30 out of 120 at width 192 gives 48 pixels and 25% before and after.

A test should record the width handed to pushClip and the label text. It should pin down 30 out of 120, a current equal to the total, a negative current, a current above the total both slightly and by the 2000000000 out of 100 case, the huge half-full case, and totals of zero and below. The labels for -30 out of 120 and for values past the total deserve their own checks, so that nobody later clamps the percentage along with the fill.

@@ -3,7 +3,8 @@
  * current/total(percent%) label in outlined size-14 text at its centre. setSize and the getters
  * use this class's own width and height fields, so the size set here is what paint and
  * getWidth/getHeight report. setProgress supplies the values; total starts at 1, and a total of 0
- * draws an empty bar and 0%.
+ * or less draws an empty bar and 0%. The filled part never leaves the range from 0 to the full
+ * width, whereas the percentage follows the values and may be negative or exceed 100.
  */
 package com.solnonia.ui;
 
@@ -13,6 +14,8 @@
 import com.cyvolia.kvm.platform.BitmapSprite;
 import com.cyvolia.kvm.platform.FontCache;
 import com.cyvolia.kvm.platform.Graphics;
+
+import java.math.BigInteger;
 
 /**
  * 进度条
@@ -41,10 +44,47 @@
 
     /**
      * 设置当前进度值和总量
+     *
+     * Any values are accepted. A current below 0 draws an empty bar, a current above total draws
+     * a full one, and a total of 0 or less draws an empty bar labelled 0%.
      */
     public final void setProgress(long current, long total) {
         this.current = current;
         this.total = total;
+    }
+
+    /**
+     * 计算填充部分的像素宽度，范围为 0 到控件总宽度
+     */
+    private int filledWidth() {
+        if (this.total <= 0L || this.current <= 0L) {
+            return 0;
+        }
+        if (this.current >= this.total) {
+            return this.width;
+        }
+        // 0 < current < total here, so the result is below width and fits an int.
+        return this.scaledProgress(this.width).intValue();
+    }
+
+    /**
+     * 计算标签中的百分比，不限制在 0 到 100 之间
+     */
+    private BigInteger percentage() {
+        if (this.total <= 0L) {
+            return BigInteger.ZERO;
+        }
+        return this.scaledProgress(100L);
+    }
+
+    /**
+     * Returns factor * current / total, truncated toward zero like long division. The product can
+     * exceed the range of long, hence BigInteger. total must not be 0.
+     */
+    private BigInteger scaledProgress(long factor) {
+        return BigInteger.valueOf(this.current)
+                .multiply(BigInteger.valueOf(factor))
+                .divide(BigInteger.valueOf(this.total));
     }
 
     /**
@@ -57,8 +97,8 @@
 
         if (img != null) {
             // 设置裁剪区域，实现"遮罩"效果
-            // 逻辑：裁剪宽度 = 总宽度 * (当前值 / 总量)
-            g.pushClip(x, y, this.total == 0 ? 0 : (int) (this.width * this.current / this.total), this.height);
+            // 逻辑：裁剪宽度 = 总宽度 * (当前值 / 总量)，并限制在 0 到总宽度之间
+            g.pushClip(x, y, this.filledWidth(), this.height);
 
             // 在裁剪区域内绘制背景图
             img.drawDefault(g, x, y, this.width, this.height);
@@ -75,7 +115,7 @@
                     "/" +
                     this.total +
                     "(" +
-                    (this.total == 0 ? 0L : (this.current * 100L / this.total)) +
+                    this.percentage() +
                     "%)";
 
             // 绘制描边文字，居中对齐
